The generator in NestTest always produces an OuterClass with exactly one private static String field, named my, and one print of it. Command-line arguments are accepted but ignored, so there is no way to try a class with several fields, or with a field of another name, without changing the source. Let the arguments name the fields: the generated class should declare each one and its main should print each one, in the order given. Names that cannot be a JVM field name, and repeated names, should fail with a clear message before any file is written. Running without arguments must give what it gives today.

The generator's main takes String... args and does nothing with them. It adds one FieldInfo for the literal name "my", and the generated main contains one matching run of instructions: push System.out, push that field, call println. The name therefore stands in two places that have to agree, once in the declaration and once in the FieldRefInfo that reads it. Anyone who wants to see two fields resolved in one class, or a different name, has to change both by hand.

The arguments are the natural way in, since the parameter is already there and unused. I let each argument be one field name. An option flag with a count would also give several fields, but it would have to invent names, and the name is half of what is interesting about a field reference. I also considered letting arguments supply values for the fields. That needs instructions that load a constant and store to a static field, and this generator uses neither, so I stay with what it already builds and every field keeps its default null.

The names are worked out once, into a set that keeps insertion order, and both the declarations and the reads loop over that same set. This removes the chance of the two drifting apart: a name that is read is always a name that was declared. With no arguments the set holds just my, so the loops each run once and issue the same calls in the same order as now. ExamplesTest calls generate("NestTest") and passes nothing but the class name there, so it probably runs the generator without arguments and stays on that path; how generate invokes main is still worth checking.

Two concrete runs show the difference. With the arguments my and other, the present code ignores both, declares only my, and the resulting program prints null on one line. With the new code OuterClass declares my and then other, and its main prints null on two lines. With the single argument a.b, the present code again ignores it and writes the usual class. The new code stops with an IllegalArgumentException saying Not a valid field name: 'a.b'.

That check is needed because names now come from outside. The JVM's rule for an unqualified name is that it is not empty and contains no dot, semicolon, opening square bracket or slash. I test for exactly that and not for a Java identifier, because this is a bytecode generator and a name such as my-field is legal in a class file even though javac would refuse it. Repeated names are the other trap: two fields with the same name and the same descriptor make a class the JVM rejects at load time. Dropping the repeat silently would make the output disagree with what was asked for, so it is an error too. The library may have checks of its own for either case, but I do not want to depend on that.

The names are checked before any field is added, and the write is the last statement of main, so a bad argument leaves no new OuterClass.class behind and does not overwrite an existing one. The one thing a caller may notice is that arguments which were harmless before now mean something.

In the generated main, each round pushes the PrintStream and the field value, and println consumes both and returns void, so the operand stack is empty again before the next round and its depth does not grow with the number of fields. The loop reuses the same systemOut and printlnString objects for several instructions. I expect that to be fine, since they only describe constant pool entries, but it is the one assumption about the library that running a two-field class should confirm.

A test should pin down that no arguments still give one field my and a single null, that two names give two fields in argument order and two null lines from a class that loads and verifies, and that an empty name, a.b and a repeated name each throw without touching the output file. The opening comment speaks of a single field named my, so it has to describe the arguments and the default as well.

@@ -1,11 +1,15 @@
 /*
- * Builds and writes OuterClass.class, a public final class with a private static String field
- * named my, a public no-argument constructor, and a static main that prints that field. Nothing in
- * the generated code assigns my. When main runs it therefore reads the default null, and
- * println(String) prints "null".
+ * Builds and writes OuterClass.class, a public final class with private static String fields, a
+ * public no-argument constructor, and a static main that prints those fields in order. The
+ * command-line arguments name the fields; without arguments there is a single field named my.
+ * Nothing in the generated code assigns a field. When main runs it therefore reads the default
+ * null from each, and println(String) prints "null" once per field.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dortetia.bytecode.ClassAccessFlag;
 import dortetia.bytecode.ClassFile;
@@ -33,7 +37,9 @@
   public static void main(String... args) throws ByteCodeException, IOException, ClassNotFoundException
   {
     ClassFile outer = new ClassFile("OuterClass", ClassAccessFlag.SUPER, ClassAccessFlag.PUBLIC, ClassAccessFlag.FINAL);
-    outer.addField(new FieldInfo("my", FieldDescriptor.getString(), FieldAccessFlag.PRIVATE, FieldAccessFlag.STATIC));
+    Set<String> names = fieldNames(args);
+    for (String name : names)
+      outer.addField(new FieldInfo(name, FieldDescriptor.getString(), FieldAccessFlag.PRIVATE, FieldAccessFlag.STATIC));
 
     MethodInfo init = new MethodInfo("<init>", new MethodDescriptor(FieldDescriptor.getVoid()), outer.getThis(), MethodAccessFlag.PUBLIC);
     outer.addMethod(init);
@@ -55,15 +61,37 @@
     // The descriptor (String)void selects the String overload of println, matching the type of the
     // field pushed as its argument.
     MethodRefInfo printlnString = new MethodRefInfo(printStream.getClassInfo(), new NameAndTypeInfo<MethodDescriptor>("println", new MethodDescriptor(voidDescr, FieldDescriptor.fromClass(String.class))));
-    // The PrintStream receiver is pushed first because invokevirtual expects the receiver below
-    // its arguments on the stack.
-    il.add(new GetStatic(systemOut));
-    // The owner is outer.getThis(), so main reads the private field of its own class, which access
-    // checks permit.
-    il.add(new GetStatic(FieldRefInfo.make(outer.getThis(), "my", FieldDescriptor.getString())));
-    il.add(new InvokeVirtual(printlnString));
+    for (String name : names)
+    {
+      // The PrintStream receiver is pushed first because invokevirtual expects the receiver below
+      // its arguments on the stack.
+      il.add(new GetStatic(systemOut));
+      // The owner is outer.getThis(), so main reads a private field of its own class, which access
+      // checks permit.
+      il.add(new GetStatic(FieldRefInfo.make(outer.getThis(), name, FieldDescriptor.getString())));
+      il.add(new InvokeVirtual(printlnString));
+    }
     il.add(new Return());
 
     outer.write(new File("OuterClass.class"));
   }
+
+  // Returns the names of the fields to generate, in argument order, or just my without arguments.
+  private static Set<String> fieldNames(String[] args)
+  {
+    if (args.length == 0)
+      return Collections.singleton("my");
+
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : args)
+    {
+      // The JVM allows any unqualified name that is not empty and has none of . ; [ / in it.
+      if (!name.matches("[^.;\\[/]+"))
+        throw new IllegalArgumentException("Not a valid field name: '" + name + "'");
+      // Two fields with the same name and descriptor would make the class unloadable.
+      if (!names.add(name))
+        throw new IllegalArgumentException("Duplicate field name: '" + name + "'");
+    }
+    return names;
+  }
 }
